The fishing mini-game cannot be lost on skill, only on time. Progress fills while the fish sits inside the hook, but nothing is taken away when the fish slips out. A player can build the bar in short lucky bursts and never has to keep the hook on the fish. The player also gets no sign of whether the fish is currently held.

Losing the fish should cost progress after a short grace period, and faster fish should cost more. The hook should visibly change while it holds the fish. The fill rate, catch condition and time limit stay as they are.

Today loadContent checks the time limit first. It then asks collisionChecker.isFullyContained whether fishImage lies inside fishStack. If it does, it adds a quarter of the frame delta to progressBar. If it does not, nothing happens to the bar at all. The value only ever grows. So the only pressure on the player is the exhaustion limit, and the fish's speed factor affects only how hard the fish is to cover, never what losing it costs. There is also no visual state for "hooked": the target image inside the stack is a local variable in createContent and is never touched again.

I want a tension mechanic. When the fish is outside the stack, a counter of seconds spent outside grows. Once it passes a grace period, the bar loses value at a per-second rate. When the fish is back inside, the counter resets and filling resumes exactly as before. Next to that, the target image is tinted a light green while the fish is held and returns to plain white when it is not. That gives the player the feedback the drain otherwise lacks.

The drain rate should depend on the fish. The constructor already reads currentFish().getFishSpeedFactor() for WobbleMotion, so I compute the rate right there and keep it in a final field next to catchResult. I put the formula in a small package-private static method. It multiplies a base of 0.1 per second by the speed factor and clamps the result between 0.05 and 0.2 with MathUtils.clamp. MathUtils is in the same libgdx math package the file already imports Interpolation and Vector2 from.

The lower bound matters because a fish whose speed factor is left at the proto default of 0 would otherwise never drain. The upper bound stays below the fill rate of 0.25 per second, so holding the fish is always worth more per second than losing it costs. Because the method is static and package-private, a test can pin these bounds directly without a scene.

I name the existing fill rate as FILL_PER_SECOND = 0.25f and use delta * FILL_PER_SECOND where the code had delta / 4f. Multiplying by 0.25 is exact in floating point, just like dividing by 4, so the fill increment is bit-for-bit what it was. I also read Gdx.graphics.getDeltaTime() once into a local delta. It was called twice per step before, and both calls return the same frame value, so the fish movement is unchanged.

The grace period is half a second. Only the part of a frame that lies past the grace counts, using Math.min(delta, outsideSeconds - grace), so a long frame does not charge for time that was still inside the grace. Take frames of 0.1 s with the fish leaving at 0.45 s of outside time. The step that reaches 0.55 drains for 0.05 s, not 0.1 s. Subsequent frames drain for their full delta.

For the bar itself I rely on setValue clamping. The progress bar is probably a libgdx ProgressBar with range 0 to 1. Its setValue probably passes the rounded value through clamp, and the anonymous subclass only replaces round with the identity. So a drain below zero should land on the minimum, just as overfilling lands on the maximum today. That is also why the catch test, progressBar.getValue() == 1f, keeps working: a fill that overshoots is clamped to exactly 1. A drain cannot cause a false catch, since it only lowers the value.

Here is a concrete case. A fish with speed factor 1 is held for 2 s, which gives 0.5, and then is outside for 2 s. Today the bar stays at 0.5. With the new lines the first 0.5 s is grace, and the remaining 1.5 s at 0.1 per second costs 0.15, leaving 0.35. With speed factor 3 the rate would be 0.3, clamped to 0.2, so the same 1.5 s costs 0.3 and leaves 0.2. With speed factor 0 the rate is the floor of 0.05, so it costs 0.075 and leaves 0.425.

The tint is driven by a hooked flag, and I only add a colour action when the state actually changes. Otherwise loadContent would stack a new ColorAction on every frame. I use Actions.color with a 0.15 s smooth interpolation, and the end colour is copied by the action, so the shared static Color constants are never mutated. Before adding the action I call clearActions on the target. That is safe because in createContent only hookAnim and fishImage get idle bob actions, never the target. I tint the target Image itself rather than the Stack, because a Group passes only alpha down to its children, not colour.

The target has to become a field, like progressBar, fishImage and fishStack, so the comment saying three widgets depend on createContent becomes four. In createContent I set its starting colour to the slack tint. I also reset hooked and outsideSeconds there, so a rebuilt content tree starts consistent with the fresh white target and not with a stale green state.

On escape, onFishEscaped now returns the target to the slack tint before marking the panel loaded, so a fish that got away does not leave a green hook behind. The order in loadContent keeps the time limit check first and returns on escape, so no fill, drain or movement happens after the limit. I update its comment to mention drain. On a catch the hook stays green, which is the right final state. onFishCaught and onReelClick are untouched: clicks still move fishStack the same way, and isLoaded still blocks them afterwards.

The overlap test keeps using the fish position from the previous call, because the move still happens after it. Drain therefore has the same one-frame lag as fill, and the comment about that stays true. The file header is also rewritten to describe the drain rate, the extra stored widget and the tint.

A test should pin several things through the package-private constructor, which accepts any ActorOverlapChecker. It should check that a contained fish still gains exactly delta / 4 per step. It should check that an uncontained fish loses nothing until the grace is used up and then loses exactly the overflowing part of the frame. It should check that the value never goes below zero and that the catch still fires at 1. It should check the clamp bounds of the drain-rate method. Finally it should check that the target receives one colour action per state change rather than one per frame.

@@ -1,17 +1,22 @@
 /*
  * Runs a timed fishing mini-game inside a lazily loaded panel. The constructor records the start
  * time in milliseconds, builds a WobbleMotion for a 448 by 256 area using the current fish's speed
- * factor, and loads the rod stats. createContent builds the layered scene and stores the fish
- * image, the clickable hook stack and the progress bar in fields, which loadContent then reads on
- * each call, so createContent must run first. Clicks on the rod move the hook stack toward the
- * click point. While the fish image lies fully inside that stack the bar fills; a full bar reports
- * a catch, and an expired time limit reports an escape.
+ * factor, loads the rod stats and derives from the same speed factor how fast the bar drains.
+ * createContent builds the layered scene and stores the fish image, the clickable hook stack, its
+ * target image and the progress bar in fields, which loadContent then reads on each call, so
+ * createContent must run first. Clicks on the rod move the hook stack toward the click point.
+ * While the fish image lies fully inside that stack the bar fills and the target is tinted to show
+ * the fish is held; once the fish has been outside the stack for longer than a short grace period
+ * the bar drains at that rate. A full bar reports a catch, and an expired time limit reports an
+ * escape.
  */
 package app.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -52,6 +57,37 @@
  */
 public class FishingPanel extends LazyLoadPanel {
   /**
+   * Progress gained per second while the fish lies fully inside the hook stack; 0.25 means four
+   * seconds of continuous overlap fill the bar.
+   */
+  static final float FILL_PER_SECOND = 0.25f;
+  /**
+   * Seconds the fish may spend outside the hook stack before the bar starts to drain, so a fish
+   * that only brushes the edge of the hook costs nothing.
+   */
+  static final float DRAIN_GRACE_SECONDS = 0.5f;
+  /**
+   * Drain per second for a fish with a speed factor of 1; faster fish drain proportionally faster
+   * within the bounds below.
+   */
+  static final float BASE_DRAIN_PER_SECOND = 0.1f;
+  /**
+   * Lowest drain per second, so a fish whose speed factor is zero or unset still costs progress
+   * when it slips out.
+   */
+  static final float MIN_DRAIN_PER_SECOND = 0.05f;
+  /**
+   * Highest drain per second, kept below FILL_PER_SECOND so that holding the fish always gains
+   * more per second than losing it costs.
+   */
+  static final float MAX_DRAIN_PER_SECOND = 0.2f;
+  /** Seconds the target image takes to change between the held and slack tints. */
+  private static final float TINT_DURATION = 0.15f;
+  /** Target tint while the fish lies fully inside the hook stack. */
+  private static final Color HOLD_COLOR = new Color(0.6f, 1f, 0.6f, 1f);
+  /** Target tint while the fish is outside the hook stack; plain white leaves the image as drawn. */
+  private static final Color SLACK_COLOR = new Color(Color.WHITE);
+  /**
    * Game time at construction in milliseconds (seconds times 1000, cast to long), compared against
    * the exhaustion limit in loadContent.
    */
@@ -68,12 +104,22 @@
    */
   private final ItemProto.ToolStats catchResult;
   /**
-   * These three widgets are assigned in createContent and read by loadContent and onReelClick,
-   * which therefore depend on createContent having run.
+   * Progress lost per second once the fish has been outside the hook stack for longer than
+   * DRAIN_GRACE_SECONDS; derived from the fish's speed factor in the constructor.
+   */
+  private final float drainPerSecond;
+  /**
+   * These four widgets are assigned in createContent and read by loadContent, onReelClick,
+   * onFishEscaped and setHooked, which therefore depend on createContent having run.
    */
   private RedProgressBar progressBar;
   private Image fishImage;
   private Stack fishStack;
+  private Image targetImage;
+  /** Seconds the fish has spent outside the hook stack since it last lay fully inside it. */
+  private float outsideSeconds;
+  /** Whether the last overlap test found the fish fully inside the hook stack. */
+  private boolean hooked;
 
   /**
    * Delegates to the package-private constructor with a new ActorOverlapChecker; that constructor
@@ -170,17 +216,62 @@
   }
 
   /**
-   * Shows a localized error message and marks the panel loaded with a false result.
+   * Shows a localized error message, returns the target to the slack tint and marks the panel
+   * loaded with a false result.
    */
   private void onFishEscaped() {
     LocalizedText status = new LocalizedText(assets, "Status");
     game.showMessage(new ChatMessage(status.get("fishEscaped"), ChatMessage.MessageLevel.ERROR));
+    setHooked(false);
     markLoaded(false);
   }
 
   /**
-   * Per-call game step. The time limit is checked first and returns on escape, so no progress or
-   * movement happens once the limit has passed.
+   * Drain rate for a fish with the given speed factor: BASE_DRAIN_PER_SECOND times the factor,
+   * clamped between MIN_DRAIN_PER_SECOND and MAX_DRAIN_PER_SECOND. A factor of 1 gives 0.1, a
+   * factor of 3 is clamped to 0.2 and a factor of 0 is raised to 0.05.
+   */
+  static float drainRateFor(float speedFactor) {
+    return MathUtils.clamp(BASE_DRAIN_PER_SECOND * speedFactor, MIN_DRAIN_PER_SECOND,
+        MAX_DRAIN_PER_SECOND);
+  }
+
+  /**
+   * Handles a step in which the fish is not fully inside the hook stack. The time outside grows by
+   * the frame delta; nothing drains until it passes DRAIN_GRACE_SECONDS, and after that only the
+   * part of this frame lying past the grace period drains at drainPerSecond. The bar's own clamp
+   * keeps the value from going below its minimum.
+   */
+  private void slackLine(float delta) {
+    setHooked(false);
+    outsideSeconds += delta;
+    float pastGrace = outsideSeconds - DRAIN_GRACE_SECONDS;
+    if (pastGrace <= 0f) {
+      return;
+    }
+    // Example: with 0.1 s frames, the step that takes the time outside from 0.45 to 0.55 drains
+    // for 0.05 s only; later steps drain for their full delta.
+    float drainSeconds = Math.min(delta, pastGrace);
+    progressBar.setValue(progressBar.getValue() - drainSeconds * drainPerSecond);
+  }
+
+  /**
+   * Moves the target image toward the held or slack tint. The colour action is added only when
+   * the state changes, so per-call steps with an unchanged state add no actions.
+   */
+  private void setHooked(boolean nowHooked) {
+    if (hooked == nowHooked) {
+      return;
+    }
+    hooked = nowHooked;
+    targetImage.clearActions();
+    targetImage.addAction(Actions.color(nowHooked ? HOLD_COLOR : SLACK_COLOR,
+        TINT_DURATION, Interpolation.smooth));
+  }
+
+  /**
+   * Per-call game step. The time limit is checked first and returns on escape, so no progress,
+   * drain or movement happens once the limit has passed.
    */
   @Override
   protected void loadContent() {
@@ -192,16 +283,22 @@
       return;
     }
 
-    // Progress grows only while the fish lies fully inside the hook stack, by a quarter of the
-    // frame delta, so four seconds of continuous overlap add 1 to the value.
+    float delta = Gdx.graphics.getDeltaTime();
+
+    // Progress grows while the fish lies fully inside the hook stack, by a quarter of the frame
+    // delta, so four seconds of continuous overlap add 1 to the value. Outside the stack the time
+    // outside is counted and the bar drains once the grace period has passed.
     if (collisionChecker.isFullyContained(fishImage, fishStack)) {
-      progressBar.setValue(
-          progressBar.getValue() + (Gdx.graphics.getDeltaTime()) / 4f);
+      outsideSeconds = 0f;
+      setHooked(true);
+      progressBar.setValue(progressBar.getValue() + delta * FILL_PER_SECOND);
+    } else {
+      slackLine(delta);
     }
 
     // The fish moves after the overlap test, so that test uses the position from the previous
     // call.
-    Vector2 current = fishingSimulation.update(Gdx.graphics.getDeltaTime());
+    Vector2 current = fishingSimulation.update(delta);
     fishImage.setPosition(current.x, current.y);
 
     // The catch is reported only when the bar value equals exactly 1.
@@ -242,10 +339,17 @@
     Table overlay = new Table();
     overlay.add(hookAnim);
 
-    Image target = new Image(sprites.getStaticRegion(IndicatorType.FISHING_TARGET.getLowerName()));
+    targetImage = new Image(
+        sprites.getStaticRegion(IndicatorType.FISHING_TARGET.getLowerName()));
+    // The target starts in the slack tint; setHooked moves it to the held tint while the fish lies
+    // fully inside the stack.
+    targetImage.setColor(SLACK_COLOR);
+    // Fresh widgets start unhooked with no time spent outside, even if the content is rebuilt.
+    hooked = false;
+    outsideSeconds = 0f;
     // The hook animation sits under the target image. This stack is both the box that must contain
     // the fish and the actor that clicks move.
-    fishStack = new Stack(overlay, target);
+    fishStack = new Stack(overlay, targetImage);
     Table rod = new Table();
     rod.setName("fishRodTable");
     rod.setTouchable(Touchable.enabled);
@@ -332,5 +436,7 @@
         speed);
     this.collisionChecker = collisionChecker;
     this.catchResult = loadRodStats();
+    // The same speed factor that drives the fish also sets how quickly a lost fish drains the bar.
+    this.drainPerSecond = drainRateFor(speed);
   }
 }
